Tapping a member in the school directory should always open that member's profile. Today, if neither the caller nor the controller has an entry point, `openSchoolDirectoryMember` fails and the profile never opens. The entry point is only used to describe the tap event, so missing analytics data should not cost the user the navigation. When no entry point is known, the tap should simply go unlogged and the profile should open as usual. When one is known, whether from the caller or the controller, the logged event must stay exactly as it is now.

`openSchoolDirectoryMember` does two jobs. It logs an `ig_school_directory_member_list_member_tapped` event and then opens the profile of the member that was tapped. The second job is what the user asked for. The first is a side record of it. The trouble is that the first can stop the second.

The cause is the `NullChecks.ensureNotNull(entryPoint)` call in the middle of the method. Before it, a null argument is replaced with the controller's own `entryPoint`. If that field is null as well, the check fails, and everything below it is skipped, including the profile launch. The comment above the fallback says as much: the check fails before anything is logged or opened.

Nothing in the launch needs that value. Apart from the null tests, the entry point is read in one place only, `event.setEntrypointEnum(entryPoint)`, inside the sampled block. The profile launch starts from the session and, as its comment says, uses its own fixed "school_directory" entry point. So the check protects a field of the event at the price of the navigation, and it does so even for a tap whose event would not have been sampled.

The controller's field is a plain public one, assigned from outside when the controller is built, with whatever entry point the building code holds at that moment. Nothing at its declaration promises a value. I have not confirmed which screens leave it empty, but a method that already plans for a null argument should not treat a null fallback as fatal. I will state on the field that null is allowed and what follows from it.

There are two ways to treat the event when no entry point is known: log it without that field, or leave it out. I prefer to leave it out. Today no tap event can be recorded without an entry point, because the check stands in front of it, and whoever reads these events probably relies on that. Sending a new shape of event is a decision about analytics, not part of repairing a tap. Substituting some fixed entry point would be worse, since it would credit the tap to a source that nobody supplied.

To make the split plain, I will move the event code into a private method, `logMemberTap`, next to `logReliabilityImpression`, and have `openSchoolDirectoryMember` call it only when an entry point has been found. The public method then reads as the fallback, an optional log and the launch. Wrapping the existing block in a condition would also work, but it would nest the sampling check one level deeper and leave event details mixed in with navigation. Catching the failure around the logging would hide unrelated errors too, so I rule that out.

Take a tap with a null argument, a null controller field, user id "1234" and graduation year "All". Under the present code the id is parsed to 1234, then the null check fails and the profile does not open. Under the new code both sources are found empty, `logMemberTap` is not called, no event is built, and the method goes on to build the profile bundle for "1234" and launch it.

Now take the same tap with a null argument but a controller that does have an entry point, and graduation year "2024". Today the field's value is used, and a sampled event carries it along with the directory surface, a `target_user_id` of 1234 and a `graduation_year` of "2024". The new code gives the same event with the same values, then opens the profile. "All" is still logged as a null year, the event name and the 767 passed to `wrapEvent` are unchanged, and the log still comes before the launch.

The id parsing goes along with the event, because the long is used only there. With an entry point present it still runs before the sampling check, so an id that does not parse behaves as it does now. Without one, the parse is skipped. I leave the handling of odd ids alone, since it is a separate question from the missing entry point. The signature of the public method also stays as it is, so existing calls need no change. Several comments do need to change, namely the file header, the summary above the method, the fallback note and the note on the launch, because each describes a tap that is always logged, an opening weighed only against sampling, or the null check that goes away.

A test should pin down three cases. With both entry points null, the profile launch happens and no event is logged. With only the controller's set, the event carries that one. With both set, the caller's wins. It is also worth checking an unsampled event with a known entry point, where nothing is logged and the profile still opens, so that the two reasons for a missing event stay independent of the navigation.

@@ -4,7 +4,8 @@
  * the invite media through shareSchoolInvite, runs the caller's callback, or opens the directory
  * story. shareSchoolInvite builds a story-viewer config around a ring listener and shows that
  * single media item. The two logging methods fill and log SchoolsLogger events only when the event
- * is sampled, and openSchoolDirectoryMember opens the member's profile regardless of sampling.
+ * is sampled. openSchoolDirectoryMember opens the member's profile whether or not its tap event is
+ * sampled, and also when there is no entry point to log that event with.
  */
 package app.dispatch;
 
@@ -33,6 +34,10 @@
 
     // ── Instance fields ──────────────────────────────────────────────────────
 
+    /**
+     * Fallback entry point for the member tap event when the caller gives none. It may be null, in
+     * which case such a tap is not logged.
+     */
     public EntryPoint5 entryPoint;
     /**
      * Host fragment for every launch: the config callback, profile navigation, the share sheet's
@@ -164,34 +169,22 @@
     }
 
     // ── openSchoolDirectoryMember ──
-    // Logs the member tap event, then opens the member's profile.
+    // Logs the member tap event when an entry point is known, then opens the member's profile.
 
     public final void openSchoolDirectoryMember(EntryPoint5 entryPoint,
                                                 String userId, String graduationYear) {
-        SchoolsLogger schoolsLogger = this.analyticsProvider;
-        // A null entryPoint falls back to the controller's own; if both are null, the check below
-        // fails before anything is logged or opened.
+        // A null entryPoint falls back to the controller's own, which may be null as well.
         if (entryPoint == null) {
             entryPoint = this.entryPoint;
         }
-        // The user id is parsed to a long only for the event; the profile launch uses the string.
-        long targetUserId = IdParser.parseId(userId);
-        NullChecks.ensureNotNull(entryPoint);
-        // Log the member tap event with source attribution
-        SchoolEvent event = Errors.wrapEvent(
-                SchoolsLogger.getLogger(schoolsLogger).newEvent("ig_school_directory_member_list_member_tapped"),
-                767);
-        if (Errors.isSampled(event)) {
-            event.setEntrypointEnum(entryPoint);
-            UiHelpers2.setEventSurface(event, CtaType.DIRECTORY);
-            event.setLong("target_user_id", targetUserId);
-            // "All" is logged as no year (null); any other value passes through as is.
-            event.setString("graduation_year", "All".equals(graduationYear) ? null : graduationYear);
-            event.logEvent();
+        // The entry point only describes the tap event, so without one the event is left out and
+        // the profile still opens.
+        if (entryPoint != null) {
+            logMemberTap(entryPoint, userId, graduationYear);
         }
         UserSession userSession = this.session;
         // The profile opens with the "school_directory" entry point whether or not the tap event
-        // was sampled.
+        // was logged.
         Bundle profileBundle = FragmentHelpers.getSessionCache()
                 .createBundle(userSession,
                         ViewHelpers2.createProfileLaunchConfig(
@@ -217,6 +210,26 @@
         ThreadLinkFactory.launchStory(ClipsEntryPoint.SCHOOL_DIRECTORY_STORY_POG,
                 directoryFragment3, userSession, storyUrl, storyToken,
                 EmptyList.INSTANCE, true);
+    }
+
+    // ── logMemberTap ───────────────────────────────
+    // Logs a tap on a directory member; the entry point must not be null.
+
+    private void logMemberTap(EntryPoint5 entryPoint, String userId, String graduationYear) {
+        SchoolsLogger schoolsLogger = this.analyticsProvider;
+        // The event takes the user id as a long.
+        long targetUserId = IdParser.parseId(userId);
+        SchoolEvent event = Errors.wrapEvent(
+                SchoolsLogger.getLogger(schoolsLogger).newEvent("ig_school_directory_member_list_member_tapped"),
+                767);
+        if (Errors.isSampled(event)) {
+            event.setEntrypointEnum(entryPoint);
+            UiHelpers2.setEventSurface(event, CtaType.DIRECTORY);
+            event.setLong("target_user_id", targetUserId);
+            // "All" is logged as no year (null); any other value passes through as is.
+            event.setString("graduation_year", "All".equals(graduationYear) ? null : graduationYear);
+            event.logEvent();
+        }
     }
 
     // ── logReliabilityImpression ───────────────────
